Buttons inside a map info window can only be clicked. However long a finger rests on one, letting go just confirms an ordinary click, so a screen has no way to offer a second action on the same button, and space in an info window is tight.

Let a screen optionally react to a press that is held, after the platform's usual long press time and while the finger is still down. Such a press must not also count as a click, and the pressed look should clear. Buttons that do not ask for this must behave exactly as they do today.

A press currently has one possible outcome. On ACTION_UP the code posts confirmClickRunnable with a 150 ms delay, and that runnable calls onClickConfirmed if endPress reports that a press was still active. Nothing looks at how long the finger was down, so a brief tap and a two-second hold end the same way. Nothing runs between the touch down and the release either, which is why a screen cannot react while the button is still held.

The natural place to begin timing is startPress, which already marks the start of a press by swapping in bgDrawablePressed. I can post a second runnable there on the same handler, delayed by ViewConfiguration.getLongPressTimeout(), so the hold feels like any other long press on the device. A constant of my own, next to the existing 150, would be simpler but would ignore the platform's value. Measuring the duration on ACTION_UP is the other option, but it would only report the hold after the finger lifts, which is not how a long press normally behaves.

For delivery I considered a second abstract method beside onClickConfirmed, but that would break every existing subclass. MapsFragment builds three of these listeners, for route, navigation and details, and they have to keep compiling. An overridable empty method would compile, but the class could not tell whether anyone wanted long clicks, and a held press would then silently lose its click. A small listener interface with a setter solves both: null means the feature is off, no timer is posted, and the constructor stays as it is.

The new runnable should follow the shape of the confirming one: call endPress first, and report only if it returns true. Ending the press first restores the normal drawable and refreshes the info window before the screen's own code runs. If the order were reversed, a handler that hides the info window would see it shown again straight afterwards. The view and marker are passed just as they are for a click, so the receiver knows which marker was meant.

Take a timeout of 500 ms and a finger that goes down at 0 and lifts at 800. Today the click is confirmed at 950. With a listener set, the long click arrives at 500 and the press ends there. The release at 800 still posts the confirmation, but at 950 endPress finds no active press and nothing more happens. Without a listener, the same touch still gives a click at 950.

A release shortly before the timeout needs care. With a finger lifted at 450, the confirmation is due at 600, and the press deliberately stays active until then. A long click timer left running would fire at 500, find the press active and take the click away from someone who had already let go. So ACTION_UP has to cancel the long click timer, after which the click arrives at 600 as it does now.

endPress must cancel the timer as well, because a cancelled touch or a finger sliding off the button ends the press there, and a leftover timer could otherwise land in a later press. The leftover confirmation after a long click is already covered: startPress clears it, so a new press beginning within those 150 ms is safe. If the listener is set to null in the middle of a press, the runnable does nothing and the release goes on to confirm a click.

A test should pin down four cases with a controlled looper: a hold with a listener gives one long click and no click; a release just before the timeout gives one click and no long click, even once the timeout has passed; sliding off before the timeout gives neither; and a long hold without a listener still gives one click. The first case should also check that the normal drawable is back by the time the listener is called.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.google.android.gms.maps.model.Marker;
@@ -68,6 +69,9 @@
                     // The press is not ended here; the delayed runnable ends it and confirms, so a
                     // cancel or move out within 150 ms drops the click.
                     handler.postDelayed(confirmClickRunnable, 150);
+                    // The press stays active until then, so a long click falling due in the
+                    // meantime would take the place of the click.
+                    handler.removeCallbacks(longClickRunnable);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -91,6 +95,8 @@
             // Clears any confirmation still pending from an earlier release so that it cannot fire
             // during this new press.
             handler.removeCallbacks(confirmClickRunnable);
+            if (longClickListener != null)
+                handler.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
             button.setImageDrawable(bgDrawablePressed);
             if (marker != null)
                 marker.showInfoWindow();
@@ -100,6 +106,7 @@
     private boolean endPress() {
         if (pressed) {
             this.pressed = false;
+            handler.removeCallbacks(longClickRunnable);
             handler.removeCallbacks(confirmClickRunnable);
             button.setImageDrawable(bgDrawableNormal);
             if (marker != null)
@@ -123,4 +130,36 @@
             }
         }
     };
+
+    /**
+     * Receives long clicks, the counterpart of onClickConfirmed for a press that is held.
+     */
+    public interface LongClickListener {
+        void onLongClickConfirmed(View v, Marker marker);
+    }
+
+    /**
+     * Null while long clicks are off; a held press then ends as a plain click.
+     */
+    private LongClickListener longClickListener;
+
+    /**
+     * Turns long clicks on, or off again with null. While they are on, a press held for the
+     * platform's long press timeout is reported to the listener before the finger is lifted, and
+     * its release no longer confirms a click.
+     */
+    public void setLongClickListener(LongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    private final Runnable longClickRunnable = new Runnable() {
+        public void run() {
+            // Ending the press first restores the button before the listener runs, and leaves
+            // nothing for the later release to confirm.
+            if (longClickListener != null && endPress()) {
+                longClickListener.onLongClickConfirmed(view, marker);
+            }
+        }
+    };
 }
